The wearable picker always lays out its six driver types in three columns, whatever the width of the window. In landscape or on a tablet the entries are stretched over two rows although all six would fit in one, and in a narrow split-screen window three columns are cramped. The grid should follow the window width, also when the width changes while the screen stays open, and its rows should always be full. Windows from 300 to 599 dp wide, and windows of unknown width, should keep three columns. Entry order and tap behaviour must not change.

The grid is built in onCreateView with GridLayoutManager(context, 3), so the column count is a literal that nothing in the window can influence. The comment on driverInfoList even fixes the consequence: six entries, three columns, two rows. That is a sensible layout for a phone held upright, but it is the only layout the screen has.

The cost shows at both ends of the width range. In a window 640 dp wide each of the three columns gets about 213 dp, and the picker still needs two rows, at a moment when a landscape phone has little height to spare. In a split-screen window 240 dp wide each column gets 80 dp, which is tight for a driver entry. The first case wastes width and the second squeezes the entries, and both come from the same constant.

I want the count to come from the window width divided by a minimum entry width, and I take 100 dp as that minimum. It keeps three columns on upright phones, since both 320 and 360 dp divide to 3, and it reaches six columns at 600 dp. The real size of an entry is set by its item layout, which probably stretches to the column, so it still has to be checked that an entry looks right at 100 dp.

Plain division is not enough, because six entries do not fill rows of four or five. A 411 dp window divides to 4, which would leave four entries above two, and a 560 dp window divides to 5, which would leave a single entry alone in the second row. So I limit the result to between 1 and driverInfoList.size, and then take the largest number not above it that divides the list size evenly. For six entries the possible counts are 1, 2, 3 and 6. Everything from 300 to 599 dp therefore stays at three columns, exactly as today.

With concrete values, 360 dp gives three columns and two rows under the present code and under the new code. A 640 dp window gives three columns today; with the new rule it divides to 6 and all the entries stand in one row. A 240 dp window gives three columns today and two columns in three rows afterwards. An 800 dp tablet window divides to 8, is limited to 6, and again shows one row instead of two.

GridLayoutManager can also adapt through a span size lookup, but that varies the width of single entries within a fixed number of spans, which is not what is needed here. A separate integer resource per screen width would work too, yet it would put the numbers far away from driverInfoList, and the full-row rule depends on the length of that list. Computing the count in the fragment keeps the rule correct if a driver type is added later. With seven entries, though, only 1 and 7 divide evenly, so whoever extends the list should look at the rule again, and I say so in its comment.

The width comes from screenWidthDp in the Configuration, which describes the window the app currently has, so split screen is covered. The platform reserves SCREEN_WIDTH_DP_UNDEFINED for a width that is not known. Its value is 0, and dividing it would end at a single column after limiting. I treat that case separately and return the existing three columns, because an unknown width is no reason to change the layout.

When the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the count would go stale, so the fragment also overrides onConfigurationChanged and sets spanCount there. For that, viewManager has to be declared as GridLayoutManager instead of RecyclerView.LayoutManager; the property is private, so nothing outside is affected. The callback can arrive before the view has been built, or after building it failed early, and reading the lateinit property would then throw, so I check isInitialized first. Assigning an unchanged spanCount does nothing in GridLayoutManager.

The rest of the contract stays as it is. The gateway class creates the fragment with its constructor without arguments and passes it to show, and that keeps compiling and working. The adapter still receives driverInfoList and this fragment as its listener, so the order of the entries and the path of a tap into selectDriver are the same. The file header and the comment on the list both speak of three columns as a fixed fact, so both need new wording.

A test should pin the boundaries: 299 dp gives two columns, 300 and 599 dp give three, and 600 dp gives six. It should also cover 199 dp, which gives one column, a very wide window, which must not go beyond six, and the undefined width, which must give three. A second test can deliver a changed Configuration to a fragment whose view exists and check spanCount, and deliver one before the view exists to check that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of six fixed wearable driver types and passes a tap to the activity's
+ * Shows a grid of six fixed wearable driver types and passes a tap to the activity's selectDriver.
+ * The number of columns follows the width of the window, both when the view is built and when the
+ * configuration changes while it is open. A tap is handed on unchanged to the activity's
  * selectDriver. onCreateView builds the grid with this fragment as the adapter's click listener.
  * If anything fails while building, it logs the error, returns a null view and tries to navigate
  * back, ignoring a second failure.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +27,25 @@
 
     companion object {
         val TAG: String = ChooseWearableFragment::class.java.simpleName
+
+        /**
+         * Columns used when the width of the window is not known.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest column, in dp, that an entry of the grid may get.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
     }
 
     private lateinit var singleScanAdapter: SingleScanAdapter
     private lateinit var singleScanRecycler: RecyclerView
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
     /**
-     * List order is the order shown in the grid; with three columns the six entries fill two rows.
+     * List order is the order shown in the grid. The length of the list also limits the column
+     * counts that columnCountFor can choose, because every row has to be full.
      */
     private val driverInfoList = listOf(
         DriverInfo.VITAL_PATCH, DriverInfo.BG5S, DriverInfo.BP550BT, DriverInfo.PO3, DriverInfo.THERMOMETER, DriverInfo.BP5S
@@ -48,12 +62,42 @@
         getGatewayActivity().selectDriver(item)
     }
 
+    /**
+     * Returns the largest number of columns that fits the window and leaves no row partly empty.
+     * Six entries allow 1, 2, 3 or 6 columns. A list whose length is a prime number would allow
+     * only one column or a single row, so check this rule when the list changes.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT
+        }
+
+        val itemCount = driverInfoList.size
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, itemCount)
+
+        // 1 divides every length, so there is always a match.
+        return (fittingColumns downTo 1).first { itemCount % it == 0 }
+    }
+
+    /**
+     * Only matters when the activity keeps its views over a configuration change; otherwise
+     * onCreateView runs again and reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not have been built yet.
+        if (::viewManager.isInitialized) {
+            viewManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView: View?
         try {
             rootView = inflater.inflate(R.layout.fragment_choose_wearable, container, false)
 
-            viewManager = GridLayoutManager(context, 3)
+            viewManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
             // The adapter calls back into onClick and onPress of this fragment.
             singleScanAdapter = SingleScanAdapter(driverInfoList, this)
